The display label of a server whose version is not recognised is only the leading product word with a trailing space. The tier has already been worked out from the same node, but it never reaches the label. When the release is recognised but the tier is not, the label has a doubled space in the middle. The label should show whatever is known about the server, tier and year alike, with single spaces and nothing trailing. Labels for servers with both parts known must stay as they are, as must the support checks.

readFromNode sets productName from the children and then walks a chain of version prefixes. Each recognised prefix sets releaseYear and glues the label together from a fixed leading word, productName and a year literal. The last branch, for any other version, assigns only the leading word and its trailing space. So the tier is known at that moment and simply dropped.

The second flaw comes from the same string gluing. When no known product name is found, detectProduct returns an empty string, and the recognised branches still put a space on each side of it. A server with version "27.0.84" and no known tier therefore gets the leading word, two spaces and "2022". Both flaws have one cause: the label is written as if every part were always there, or as if none were.

Two inputs make this concrete. With tier "Professional" and version "24.1", the label today is the leading word plus a space, and toString returns that word, two spaces and "(24.1)". Afterwards the label is the leading word, a space and "Professional", and toString ends in "Professional (24.1)". With tier "Professional" and version "27.0.84", the label ends in "Professional 2022" both before and after, character for character.

I want one small helper, buildDisplayName, that takes the tier and the year and appends each with its own leading space only when it is not empty. Patching only the last branch to append productName would fix the dropped tier, but it would leave a trailing space when the tier is empty too, and the doubled space in the other branches. Trimming and collapsing spaces afterwards would hide the problem rather than state the rule. A private static method also sits naturally beside detectProduct, which already works that way.

I considered putting the raw version into the label when the year is unknown, since that would tell the user even more. But toString already follows displayName with productVersion in brackets, so the version would appear twice there. The label stays limited to tier and year.

It is tempting to build the label once after the chain from the releaseYear field. However, the last branch does not reset releaseYear, so an object that is filled a second time could carry an old year into its new label. Today that branch never shows a year. I therefore keep one assignment per branch: the recognised ones pass the releaseYear they have just set, and the last one passes an empty year explicitly. I leave releaseYear itself alone, because the support checks depend on it being empty for an unrecognised version, and this work is about the label only.

For callers, the difference is in displayName and in toString, which prints it. The login view model stores releaseYear and productVersion under its own keys, and neither value changes, so that stored information is unaffected. Whether any other code compares displayName with the bare leading word, trailing space included, still has to be checked; it seems unlikely for a display text. The comments need attention too: the one above the chain says year and tier are appended, which becomes a matter of which parts are known, and the description of detectProduct should say what its empty result means for the label.

A test should pin four combinations through readFromNode: tier and year both known, tier only, year only, and neither. The last should give exactly the leading word with no space after it, which is also what a node without children gives on a fresh object. The version starting with "100" deserves its own case, since that branch rewrites productVersion to "26.0" and must still produce a label ending in "2021". A further case can fill one object twice, first with "27.0.84" and then with "24.1", and assert that the second label has no year.

@@ -2,8 +2,8 @@
  * Holds a server's product tier, version string, release year and display label, which
  * readFromNode fills from a node whose children carry product attributes. The tier comes from the
  * children's ProductName values. The version comes from the first child, and its leading digits
- * pick the year. The support checks read these fields, so they only give meaningful answers after
- * readFromNode has run.
+ * pick the year. The display label shows whichever of tier and year are known. The support checks
+ * read these fields, so they only give meaningful answers after readFromNode has run.
  */
 package app.session;
 
@@ -23,7 +23,7 @@
     /**
      * Collects the distinct ProductName values and maps the set to a tier. When several known
      * names are present, the earliest branch wins. A set with no known name gives an empty string,
-     * which matches neither isBasic nor isWorkgroup.
+     * which matches neither isBasic nor isWorkgroup and is left out of the display label.
      */
     private static String detectProduct(NodeList nodeList) {
         final HashSet<String> products = new HashSet<>();
@@ -44,6 +44,22 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Builds the display label from the parts that are known. An empty tier or year is left out
+     * together with its space, so the label never has doubled or trailing spaces. For example,
+     * "Professional" with an empty year gives a label that ends in "Professional".
+     */
+    private static String buildDisplayName(String tier, String year) {
+        final StringBuilder label = new StringBuilder("Vault");
+        if (!tier.isEmpty()) {
+            label.append(' ').append(tier);
+        }
+        if (!year.isEmpty()) {
+            label.append(' ').append(year);
+        }
+        return label.toString();
     }
 
     @Override
@@ -90,28 +106,28 @@
             }
         }
         // Maps the version prefix to a year. For example, "27.0.84" gives releaseYear "2022", and
-        // the year and tier are appended to displayName.
+        // displayName is built from that year and the tier, if there is one.
         if (this.productVersion.startsWith("28")) {
             releaseYear = "2023";
-            displayName = "Vault " + productName + " 2023";
+            displayName = buildDisplayName(productName, releaseYear);
         } else if (this.productVersion.startsWith("27")) {
             releaseYear = "2022";
-            displayName = "Vault " + productName + " 2022";
+            displayName = buildDisplayName(productName, releaseYear);
         } else if (this.productVersion.startsWith("26")) {
             releaseYear = "2021";
-            displayName = "Vault " + productName + " 2021";
+            displayName = buildDisplayName(productName, releaseYear);
         } else if (this.productVersion.startsWith("25")) {
             releaseYear =  "2020";
-            displayName = "Vault " + productName + " 2020";
+            displayName = buildDisplayName(productName, releaseYear);
         } else if (this.productVersion.startsWith("100")) {
             // reported as 26.0
             this.productVersion =  "26.0";
             releaseYear = "2021";
-            displayName = "Vault " + productName + " 2021";
+            displayName = buildDisplayName(productName, releaseYear);
         } else {
             // releaseYear stays empty here, so isUnsupported returns true and isOlderThan2022
-            // throws.
-            displayName = "Vault ";
+            // throws. The label still names the tier, but no year.
+            displayName = buildDisplayName(productName, "");
         }
     }
 }
